Calling setValue on a segment bar that already has buttons puts a second row beside the first. The new buttons report positions that belong to the old ones, so a click highlights the wrong segment. A screen therefore cannot change its labels.

A repeated setValue should replace the labels, keeping the selection where that position still exists and keeping the chosen text size and colour, even when these were set before the labels. A click or default should always leave exactly one segment highlighted. Positions without a segment should be refused with a clear error, and a rejected label array should leave the bar unchanged.

The trouble starts in resolveStringArray. Its loop runs from 0 to the number of labels, makes a new Button each time and ends with addView, and nothing takes account of buttons that are there already. The comment on setValue says as much: each call appends another row after any already present. For a control that calls itself a bar with one button per label, that makes setValue usable exactly once.

The appended row does more harm than look odd. Each button carries its loop index as a tag, and onClick uses that tag both as the position it reports and as the child index it highlights. After setValue with A and B and then with X, Y and Z, the bar holds five buttons tagged 0, 1, 0, 1, 2. A click on Z, the fifth child, reports 2 and highlights child 2, which is X. With the new code the same two calls leave three buttons reading X, Y and Z, tagged 0, 1 and 2, and a click on Z reports 2 and lights Z.

There are two ways to make the second call replace the first. One is to drop every child and build the row afresh. That is short, but it discards the selection, and I would then have to record it and put it back. The other is to reuse the buttons that are there, add the missing ones and remove the surplus from the right end. A reused Button keeps its selected state, its text style and its tag without any help, so I take the second way.

So the building splits into two loops. The first starts at getChildCount and creates only what is missing, which on an empty bar means every button. The second goes over all positions, sets the label and chooses the background. The background has to be chosen every time and not just at creation: when a bar grows from two labels to three, the button at index 1 stops being the right end and becomes the middle one, and when it shrinks back the reverse happens.

Surplus buttons go before either loop runs. Going from three labels to two removes one view at index 2, and if that was the selected one, its selection goes with it and nothing is highlighted. I prefer that to moving the highlight to a neighbour, because the bar would then show a choice that nobody made and that the listener never heard about. For the same reason setValue does not notify the listener in any case.

Text style needs a little memory. At present a new button always gets 14, and setTextSize and setTextColor touch only the children that exist when they run. If the bar gained a third button later, it would appear at 14 in the theme's colour beside two styled ones. I keep the last size and colour in fields and apply them when a button is created. The size starts at 14, so a bar that never asks for another size looks as it does now. The colour is an Integer that is null until someone sets it, because there is no single int that means the theme's own colour.

A side effect is that calling setTextSize or setTextColor before setValue starts to work, where today it loops over zero children and does nothing. The alart settings screens call both on their bars, probably after setValue, and for that order the result does not change.

Selection is the other half. Today lastIndex is a second record of what the buttons already know, and the two can disagree. It starts at 0 although nothing is selected, and deleteDefaultBarItem overwrites it with whatever index it clears, which is why setDefaultBarItem has to assign it again after its loop. Take three labels, setDefaultBarItem(2), then deleteDefaultBarItem(0), then a click on button 1. lastIndex is 0 at that point, so the click clears button 0 and selects button 1, while button 2 stays lit. Two segments are highlighted.

I considered keeping lastIndex and repairing each place that writes it, with a special value for no selection. But a setValue that can shrink the row would be one more place that must keep it in step. Since the buttons carry the state themselves, it is simpler to drop the field and have one helper walk the children and set each one selected exactly when its position matches. In the example above, the click on button 1 then clears 0 and 2 and leaves only 1 lit. The walk covers a handful of views, so the cost is of no interest.

The order in onClick matters and stays: the listener is called first and the highlight moves afterwards. What is new is that a listener can now reasonably call setValue from inside its callback and shrink the row. If button 2 was clicked and the listener leaves only two labels, position 2 no longer exists when control returns. Running the helper then would clear everything, including a default the listener has just chosen. So the highlight moves only if the clicked position is still there, and otherwise the bar keeps what the listener left.

The position checks need to be right for this as well. Both methods test index > stringArray.length, so with three labels an index of 3 passes the test, getChildAt returns null for it, and the call ends in a NullPointerException. A negative index takes the same path. With a helper that just compares positions, either value would silently clear the whole bar, which is worse. I therefore refuse both up front with a RuntimeException, keeping the present message for an index that is too high and giving a negative one a message of its own. These calls already fail today, so no working caller is affected.

setValue also stores the array before it tests the length. With a bar that can be called again, a rejected one-label array would leave three buttons on screen and a stored length of 1, and the position check would then refuse indexes 1 and 2. Storing the array only after the test leaves a working bar as it was.

Two assumptions deserve a look. Reuse casts each child to Button, so a bar with other views declared inside it in a layout would fail in setValue; setTextSize and setTextColor make the same cast already, so this is probably not the case anywhere. SegmentBar and SegmentBar_Set extend this class, and setDefaultBarItem no longer goes through deleteDefaultBarItem, so it still has to be checked that neither overrides the latter and counts on being called from there. Public signatures are unchanged.

Tests should pin the visible outcome. After two labels and then three, there are three children with the new texts and tags 0 to 2, and a selection at 1 survives. After three and then two, a selection at 2 is gone and one at 0 remains. A size and colour set early show on a button added later. Default 2, clear 0, click 1 leaves only 1 selected. Indexes -1 and 3 on a three-label bar throw, and a one-label array throws and leaves the old labels and later defaults working.

@@ -2,7 +2,8 @@
  * A horizontal segmented control that builds one equal-width Button per string and marks the
  * clicked one as selected. setValue must run first, because it creates the children that
  * setDefaultBarItem and onClick index into. A listener must be registered before any click,
- * because onClick calls it without a null check.
+ * because onClick calls it without a null check. setValue can run again to change the labels: it
+ * reuses the buttons already there, and each button itself holds whether it is selected.
  */
 package andon.isa.setting;
 
@@ -22,10 +23,14 @@
 public class SegmentBarSet extends LinearLayout implements View.OnClickListener{
 	   private String[] stringArray;
 	    /**
-	     * Index of the selected child. It starts at 0, so the first click clears button 0 even if
-	     * it was never selected.
-	     */
-	    private int lastIndex = 0;
+	     * Text size in SP of every button, including those that a later setValue call adds.
+	     */
+	    private float textSize = 14;
+	    /**
+	     * Text colour of every button, or null while none has been set and the theme's own colour
+	     * applies.
+	     */
+	    private Integer textColor = null;
 	    private OnSegmentBarChangedListener onSegmentBarChangedListener;
 	    public SegmentBarSet(Context context , AttributeSet attr) {
 	        super(context ,attr);
@@ -36,11 +41,13 @@
 	    }
 
 	    /**
-	     * At least two labels are required. Nothing is removed here, so each call appends another
-	     * row of buttons after any already present.
+	     * Shows one button per label. At least two labels are required; a shorter array is refused
+	     * and leaves the bar as it was.
+	     *
+	     * A later call replaces the labels. The selection stays at its position if that position
+	     * still exists; otherwise no button is selected. The listener is not told either way.
 	     */
 	    public void setValue(final Context context, final String[] _stringArray){
-	        this.stringArray = _stringArray;
 	        if (_stringArray.length <= 1){
 	            throw new RuntimeException("the length of String array must bigger than 1");
 	        }
@@ -53,10 +60,19 @@
 	    private void resolveStringArray(final Context context){
 	        final int length = this.stringArray.length;
 
-	        for (int i=0 ; i<length ;i++ ){
+	        // Surplus buttons go from the right end, so the remaining tags still match positions.
+	        final int surplus = getChildCount() - length;
+	        if (surplus > 0){
+	            removeViews(length, surplus);
+	        }
+
+	        // Only the missing buttons are created. On an empty bar that is all of them.
+	        for (int i=getChildCount() ; i<length ;i++ ){
 	            final Button button = new Button(context);
-	            button.setText(this.stringArray[i]);
-	            button.setTextSize(14);
+	            button.setTextSize(this.textSize);
+	            if (this.textColor != null){
+	                button.setTextColor(this.textColor);
+	            }
 	            button.setGravity(Gravity.CENTER);
 	            button.setHeight(LayoutParams.FILL_PARENT);
 	            button.setWidth(LayoutParams.FILL_PARENT);
@@ -66,6 +82,14 @@
 	            // onClick reads this tag back as the selected index.
 	            button.setTag(i);
 	            button.setOnClickListener(this);
+	            addView(button);
+	        }
+
+	        for (int i=0 ; i<length ;i++ ){
+	            final Button button = (Button) getChildAt(i);
+	            button.setText(this.stringArray[i]);
+	            // Reused buttons need this too, because the right end may have become a middle
+	            // button or the other way round.
 	            // With three labels the buttons get left, middle and right backgrounds; with two
 	            // labels they get only left and right.
 	            if (i == 0){
@@ -75,7 +99,6 @@
 	            }else{
 	                button.setBackgroundResource(R.drawable.btn_right_setting);
 	            }
-	            addView(button);
 	        }
 	    }
 
@@ -83,38 +106,55 @@
 	    public void onClick(View view) {
 	    	Log.d( "segmentBar","isEnabled()="+isEnabled());
 	    	// Clicks while the bar is disabled are ignored. Otherwise the listener is told first,
-	    	// then the selection moves from lastIndex to the clicked button.
+	    	// then the selection moves to the clicked button.
 	    	if(isEnabled()){
 	 	        int index = (Integer)view.getTag();
 	 	        onSegmentBarChangedListener.onBarItemChanged(index);
-	 	        getChildAt(lastIndex).setSelected(false);
-	 	        getChildAt(index).setSelected(true);
-	 	        lastIndex = index;
+	 	        // The listener may have called setValue with fewer labels. If the clicked position
+	 	        // is gone, the selection stays as the listener left it.
+	 	        if(index < getChildCount()){
+	 	        	markSelected(index);
+	 	        }
 	    	}
 	       
 	    }
 
+	    /**
+	     * Selects the button at index and clears all others, without telling the listener.
+	     */
 	    public void setDefaultBarItem(int index){
-	    	if(index > stringArray.length){
-	 	        throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-	 	    }
-	 	    lastIndex = index;
-	         for (int i=0;i<stringArray.length;i++){
-	         	if(i!=index){
-	         		deleteDefaultBarItem(i);
-	         	}
-	         } 
-	 	    getChildAt(index).setSelected(true);
-	 	    // deleteDefaultBarItem overwrites lastIndex with each index it clears, so it is set
-	 	    // again here. Without this, the next click would deselect the wrong button.
-	 	    lastIndex = index;
-	    }
+	        checkIndex(index);
+	        markSelected(index);
+	    }
+
+	    /**
+	     * Clears the button at index only. If another button is selected, it stays selected.
+	     */
 	    public void deleteDefaultBarItem(int index){
-	    	if(index > stringArray.length){
-	 	        throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-	 	    }
-	 	    lastIndex = index;
-	 	    getChildAt(index).setSelected(false);
+	        checkIndex(index);
+	        getChildAt(index).setSelected(false);
+	    }
+
+	    /**
+	     * Refuses a position that has no button.
+	     */
+	    private void checkIndex(int index){
+	        if(index < 0){
+	            throw new RuntimeException("the value of default bar item can not be less than 0");
+	        }
+	        if(index >= stringArray.length){
+	            throw new RuntimeException("the value of default bar item can not bigger than string array's length");
+	        }
+	    }
+
+	    /**
+	     * Makes the button at index the only selected one.
+	     */
+	    private void markSelected(int index){
+	        final int _cnt = getChildCount();
+	        for (int i=0;i<_cnt;i++){
+	            getChildAt(i).setSelected(i == index);
+	        }
 	    }
 
 	    /**
@@ -124,6 +164,8 @@
 	     *          SP字体大小
 	     */
 	    public void setTextSize(final float _sizeValue){
+	        // Kept for the buttons that a later setValue call creates.
+	        this.textSize = _sizeValue;
 	        final int _cnt = getChildCount();
 	        for (int i=0;i<_cnt;i++){
 	            // The cast holds only while every child is a Button added by resolveStringArray;
@@ -140,6 +182,8 @@
 	     *          字体颜色int值
 	     */
 	    public void setTextColor(final int _color){
+	        // Kept for the buttons that a later setValue call creates.
+	        this.textColor = _color;
 	        final int _cnt = getChildCount();
 	        for (int i=0;i<_cnt;i++){
 	            Button btn = (Button) getChildAt(i);
